Almost every endpoint retypes its controller path by hand: "index/integralmall/" a dozen times, "index/index/" a dozen, and "index/user/" next to a capitalised "Index/user/". Because casing varies and each string is sent exactly as written, one mistyped letter in a new endpoint fails only at runtime. The spelling of each busy controller should be stated once and reused, with the casing variants kept visibly apart. Every existing constant must keep its exact value and stay a compile-time constant.

Today each endpoint constant in Api is the domain followed by one hand-written literal that holds the controller path and the action name, for example APP_DOMAIN + "index/integralmall/signIn" or APP_DOMAIN + "Index/user/gameActivityAdd23". The controller part is copied into every line. The mall controller "index/integralmall/" appears twelve times, "index/index/" twelve times, "index/recharge/" seven times, "index/user/" eight times and "Index/user/" four times. The existing comment on GET_SEACH_CHARGE already warns that casing varies and that each string is used exactly as written. Together these make new entries fragile. Someone adding a user endpoint has to know which of the two user spellings the server uses, and any typo compiles without complaint.

I want each busy controller spelled once, in one place, and the endpoints built from it. The file's own pattern shows how: APP_DOMAIN is a constant that ends in a slash, and paths are appended to it. I add prefix constants for the controllers that carry several endpoints, MALL_PATH, RECHARGE_PATH, USER_PATH, USER_PATH_CAPITALIZED and INDEX_PATH. Each ends in a slash, just as APP_DOMAIN does. The endpoints become APP_DOMAIN + PREFIX + "action".

The key constraint is that nothing observable changes. The interface javadoc says the domain-plus-path strings are compile-time constants and are inlined into callers. APP_DOMAIN + MALL_PATH + "signIn" is still a constant expression, because it concatenates simple names of constant variables and a literal. It stays inlinable and usable wherever a constant is required today. The values are identical as well. USER_SIGN_IN is APP_DOMAIN followed by "index/integralmall/signIn" before, and APP_DOMAIN followed by "index/integralmall/" then "signIn" after, which is the same characters. GET_YXF_ACCOUNT gives APP_DOMAIN followed by "Index/user/getYxfAccount" in both forms, because it uses USER_PATH_CAPITALIZED rather than USER_PATH. The server sees exactly the same requests.

I considered a nested interface holding a relative path for every endpoint, with the absolute constants built from it. That would extend the relative form that GET_PLATFORM and INDEX already use. But it duplicates every name and touches every line for a benefit the file does not yet need. The real repetition is in the controller segment, not the action name. I also considered a prefix for every controller spelling, including the single-use ones such as "index/AppCharge/", "index/appcharge/", "Index/appTools/" and "index/appTools/". A constant used once or twice names nothing worth sharing and would only add entries that differ in one capital letter. So the rule I state in the prefix javadoc is that controllers serving only one or two endpoints keep their full path inline. That covers Index/Appcharge, index/Appcharge, index/Game, index/Location, Index/Index and the appTools paths.

Naming needs care because INDEX already exists as the capitalised relative prefix "Index/index/". The lowercase index controller used with APP_DOMAIN is a different string, so I call it INDEX_PATH. Its javadoc says outright that it is not interchangeable with INDEX. The two user spellings are handled the same way. USER_PATH is "index/user/" and USER_PATH_CAPITALIZED is "Index/user/". The capitalised one carries a note that it differs only in the first letter and is kept separate because every string goes out as written. I do not merge them, since that would change the path for COMMIT_REBATE, GET_YXF_ACCOUNT, GET_REBATE_MSG and DELETE_REBATE.

Declaration order matters in an interface. A field initializer may not use the simple name of a field declared further down. The prefixes therefore go directly after APP_DOMAIN, ahead of every endpoint that uses them. For the same reason I leave GET_PLATFORM and APP_GAME_PLATFORMS with their literal "Index/index/getplatform" rather than rebuilding them from INDEX, which is declared much later. Moving INDEX up is outside this task.

Sorting each constant into a prefix needs precision, because I am matching strings, not meanings. GET_PAY_INTERGRATION uses the mall controller and GET_PAY_INTERGRATION1 uses recharge. The javadoc above them, about sharing the segment getGameRechargeScore under two controller paths, stays true after the rewrite and needs no change. CHECK_GAME_IS_LOGIN and GAME_IS_DENOMINATION use "Index/Index/", which matches none of the prefixes, so they keep their literals. GET_PAY_VOUCHER_LIST and GET_PAY_PLATFORM_LIST_1 use "Index/Appcharge/", a two-use controller, so they stay as they are too. GET_USER_ADDRESS and GET_ALL_GOOS are mall endpoints even though they sit far from the other mall entries, so they get MALL_PATH.

Three comments become inaccurate or incomplete and need mending. The javadoc on ALIPAY says the domain constant ends in a slash so every appended path starts without one. The appended piece after a prefix is now a bare action segment, and the prefixes end in a slash too, so I reword it to cover both. The casing javadoc on GET_SEACH_CHARGE gains the point that the prefix constants carry the same casing variation, so picking a prefix needs the same care as typing a path. The javadoc on GET_ALL_GOOS tells the next maintainer to build new endpoints from APP_DOMAIN. It should also say to use the controller prefix where one exists, since that is the purpose of the change.

The file header comment says most constants are built by appending a path to APP_DOMAIN, that GET_PLATFORM and INDEX are relative, and that the interface has no methods. All of that stays true, because the prefixes are fields and the endpoints still start from APP_DOMAIN. The interface javadoc about compile-time constants and recompilation also stays accurate. If anything it now applies to the prefixes as well: changing MALL_PATH, like changing APP_DOMAIN, takes effect only in recompiled callers.

Callers gain five new public constants, which is a compatible addition. There is a small theoretical risk. A class that implements Api alongside another interface declaring a field of the same name would get an ambiguity error only if it used that name unqualified. Names like MALL_PATH and INDEX_PATH are unlikely to collide, but a full build should confirm it.

Edge cases are all about characters. There must be exactly one slash between the controller and the action and between the domain and the controller. Each prefix ends in a slash and none starts with one, matching APP_DOMAIN's trailing slash. Each action segment must be copied exactly, including oddities such as "checkGetAcccount", "pffobidCheck", "getgamedownloadinfox" and "gamenameDropListtwo". Those misspellings are part of the server protocol, and correcting them would break requests.

A test should pin this down by asserting, for every endpoint constant, that its value equals APP_DOMAIN followed by the exact path string it has today. One example is that LOGIN equals APP_DOMAIN + "index/user/userLogin". Another is that GET_REBATE_MSG equals APP_DOMAIN + "Index/user/gameActivityInfo". A second check should assert that USER_PATH and USER_PATH_CAPITALIZED differ, and that INDEX_PATH does not equal INDEX, so nobody later folds them together.

@@ -15,15 +15,35 @@
     //Constants You Need To Modify
     String APP_DOMAIN = "https://app.example/";
 
+    /**
+     * Controller prefixes shared by several endpoints below, spelled exactly as the server
+     * expects. Like APP_DOMAIN they end in a slash. Controllers used by only one or two endpoints
+     * keep their full path inline.
+     */
+    String MALL_PATH = "index/integralmall/";
+    String RECHARGE_PATH = "index/recharge/";
+    String USER_PATH = "index/user/";
+    /**
+     * Differs from USER_PATH only in the capital first letter. The endpoints built on it are
+     * spelled this way, and each string is sent exactly as written, so the two are not merged.
+     */
+    String USER_PATH_CAPITALIZED = "Index/user/";
+    /**
+     * Lowercase form of the index controller, used with APP_DOMAIN. INDEX further down is the
+     * capitalised relative prefix and is not interchangeable with it.
+     */
+    String INDEX_PATH = "index/index/";
+
 
     //Networks Modules
-    String USER_SIGN_IN = APP_DOMAIN + "index/integralmall/signIn";
+    String USER_SIGN_IN = APP_DOMAIN + MALL_PATH + "signIn";
 
     /**
-     * The domain constant already ends in a slash, so every appended path starts without one.
+     * The domain and prefix constants already end in a slash, so every appended segment starts
+     * without one.
      */
-    String ALIPAY = APP_DOMAIN + "index/recharge/rechargeali";
-    String WECHAT_PAY = APP_DOMAIN + "index/recharge/wechat";
+    String ALIPAY = APP_DOMAIN + RECHARGE_PATH + "rechargeali";
+    String WECHAT_PAY = APP_DOMAIN + RECHARGE_PATH + "wechat";
 
     //获取关联平台
     String GET_PLATFORM = "Index/index/getplatform";
@@ -35,18 +55,18 @@
     //获取所有平台
     String GET_ALL_PLATFORM_LIST = APP_DOMAIN + "Index/appTools/getPlatformAllInfo";
 
-    String GET_GOODS_INFO = APP_DOMAIN + "index/integralmall/goodsInfo";
+    String GET_GOODS_INFO = APP_DOMAIN + MALL_PATH + "goodsInfo";
 
-    String GET_RECOMMEND_GOODS = APP_DOMAIN + "index/integralmall/goodsList";
+    String GET_RECOMMEND_GOODS = APP_DOMAIN + MALL_PATH + "goodsList";
 
-    String GOODS_CHARGE_ADD = APP_DOMAIN + "index/integralmall/goodsChargeAdd";
+    String GOODS_CHARGE_ADD = APP_DOMAIN + MALL_PATH + "goodsChargeAdd";
 
-    String GET_MY_SCORE_LIST = APP_DOMAIN + "index/integralmall/myScoreList";
+    String GET_MY_SCORE_LIST = APP_DOMAIN + MALL_PATH + "myScoreList";
 
-    String GET_VOUCHER = APP_DOMAIN + "index/integralmall/chargeMyVoucherList";
+    String GET_VOUCHER = APP_DOMAIN + MALL_PATH + "chargeMyVoucherList";
 
     //获取代金券记录
-    String GET_EXCHANGE_RECORD = APP_DOMAIN + "index/integralmall/chargeList";
+    String GET_EXCHANGE_RECORD = APP_DOMAIN + MALL_PATH + "chargeList";
 
     /**
      * The two search-record constants differ only in their last path segment, so each caller must
@@ -56,10 +76,10 @@
 
     String GET_HOME_GAME_SEARCH_RECORD_LIST = APP_DOMAIN + "index/Game/homeGameSearchRecordList";
 
-    String GET_USER_SCORE = APP_DOMAIN + "index/integralmall/getAppuserScore";
-    String CHECK_TOKEN = APP_DOMAIN + "index/user/getNowToken";
+    String GET_USER_SCORE = APP_DOMAIN + MALL_PATH + "getAppuserScore";
+    String CHECK_TOKEN = APP_DOMAIN + USER_PATH + "getNowToken";
     //提交游戏充值订单
-    String COMMIT_REBATE = APP_DOMAIN + "Index/user/gameActivityAdd23";
+    String COMMIT_REBATE = APP_DOMAIN + USER_PATH_CAPITALIZED + "gameActivityAdd23";
     //获取用户购买游戏平台是否登录
     String CHECK_GAME_IS_LOGIN = APP_DOMAIN + "Index/Index/checkGoodsIslogin";
     String SEARCH_GAME = APP_DOMAIN + "index/Appcharge/chargeGameSearch";
@@ -69,14 +89,14 @@
      * This constant and the next share the final segment getGameRechargeScore under two different
      * controller paths, so they are not interchangeable.
      */
-    String GET_PAY_INTERGRATION = APP_DOMAIN + "index/integralmall/getGameRechargeScore";
-    String GET_PAY_INTERGRATION1 = APP_DOMAIN + "index/recharge/getGameRechargeScore";
+    String GET_PAY_INTERGRATION = APP_DOMAIN + MALL_PATH + "getGameRechargeScore";
+    String GET_PAY_INTERGRATION1 = APP_DOMAIN + RECHARGE_PATH + "getGameRechargeScore";
 
-    String GET_GRADE_TASK_LIST = APP_DOMAIN + "index/integralmall/planList";
+    String GET_GRADE_TASK_LIST = APP_DOMAIN + MALL_PATH + "planList";
 
-    String GET_USER_SERVICE = APP_DOMAIN + "index/index/getAppInfo";
+    String GET_USER_SERVICE = APP_DOMAIN + INDEX_PATH + "getAppInfo";
 
-    String GET_GAME_DOWNLOAD_INFO = APP_DOMAIN + "index/index/getgamedownloadinfox";
+    String GET_GAME_DOWNLOAD_INFO = APP_DOMAIN + INDEX_PATH + "getgamedownloadinfox";
 
     /**
      * A String, not an int, so a check against it needs equals rather than ==. The explicit
@@ -89,20 +109,21 @@
     String INDEX = "Index/index/";
 
     //查询平台是否有折扣
-    String GET_DISCOUNT = APP_DOMAIN + "index/recharge/playAccountdiscount";
+    String GET_DISCOUNT = APP_DOMAIN + RECHARGE_PATH + "playAccountdiscount";
 
-    String GET_GAME_DISCOUNTX = APP_DOMAIN + "index/index/checkgamediscountx";
-    String GET_CHECK_ACCOUNT = APP_DOMAIN + "index/user/checkGetAcccount";
+    String GET_GAME_DISCOUNTX = APP_DOMAIN + INDEX_PATH + "checkgamediscountx";
+    String GET_CHECK_ACCOUNT = APP_DOMAIN + USER_PATH + "checkGetAcccount";
     //游戏未登录兑换截取属性账号密码
-    String GET_GAME_ACCOUNT = APP_DOMAIN + "index/user/getGameAccount";
-    String GET_USER_ADDRESS = APP_DOMAIN + "index/integralmall/appuserAddress";
+    String GET_GAME_ACCOUNT = APP_DOMAIN + USER_PATH + "getGameAccount";
+    String GET_USER_ADDRESS = APP_DOMAIN + MALL_PATH + "appuserAddress";
     //游戏登录兑换截取属性secretkey,服务器密码
-    String GET_PLAY_ACCOUNT = APP_DOMAIN + "index/user/getPayGameaccount";
+    String GET_PLAY_ACCOUNT = APP_DOMAIN + USER_PATH + "getPayGameaccount";
     //会员个人信息界面获取折扣账号对应的密码
-    String GET_YXF_ACCOUNT = APP_DOMAIN + "Index/user/getYxfAccount";
+    String GET_YXF_ACCOUNT = APP_DOMAIN + USER_PATH_CAPITALIZED + "getYxfAccount";
     /**
-     * Path casing varies between constants (Index/index, index/index, AppCharge, appcharge). Each
-     * string is used exactly as written, so keep the casing when editing.
+     * Path casing varies between constants (Index/index, index/index, AppCharge, appcharge), and
+     * the prefix constants carry the same variation. Each string is used exactly as written, so
+     * keep the casing when editing or when choosing a prefix.
      */
     String GET_SEACH_CHARGE = APP_DOMAIN + "index/AppCharge/searchCharge";
     //订单详情
@@ -113,48 +134,49 @@
     String GAME_INSTALL_ENVENT = APP_DOMAIN + "index/appTools/gameInstallAdd";
     String BEHAVIOR = APP_DOMAIN + "index/Location/appuserBehaviorAdd";
     //平台币支付
-    String PTB_PAY = APP_DOMAIN + "index/recharge/rechargeshouyou";
+    String PTB_PAY = APP_DOMAIN + RECHARGE_PATH + "rechargeshouyou";
     //免密码平台
     String GAME_IS_DENOMINATION = APP_DOMAIN + "Index/Index/getGameDenomination";
     //获取最低提货价格
-    String GET_MINILADING = APP_DOMAIN + "index/index/getMinimumLading";
+    String GET_MINILADING = APP_DOMAIN + INDEX_PATH + "getMinimumLading";
     //搜索框根据游戏名称模糊查找游戏
-    String GET_SEARCH_RESULT = APP_DOMAIN + "index/index/gamenameDropListtwo";
+    String GET_SEARCH_RESULT = APP_DOMAIN + INDEX_PATH + "gamenameDropListtwo";
     //判断游戏是否支持支付功能
-    String GET_GAME_CAN_PAY = APP_DOMAIN + "index/index/checkGamePayType";
+    String GET_GAME_CAN_PAY = APP_DOMAIN + INDEX_PATH + "checkGamePayType";
     //游戏搜索接口
-    String GET_GAME_SEARCH = APP_DOMAIN + "index/index/checkgamename23";
+    String GET_GAME_SEARCH = APP_DOMAIN + INDEX_PATH + "checkgamename23";
     //游戏搜索热门标签
-    String GET_GAME_SEARCH_HOT_COMMENT = APP_DOMAIN + "index/index/checkhotcomment23";
+    String GET_GAME_SEARCH_HOT_COMMENT = APP_DOMAIN + INDEX_PATH + "checkhotcomment23";
     //根据游戏id取分类游戏最热游戏
-    String GET_CLASSFY_GAME_ID = APP_DOMAIN + "index/index/getClassGameid";
+    String GET_CLASSFY_GAME_ID = APP_DOMAIN + INDEX_PATH + "getClassGameid";
     //获取返利信息
-    String GET_REBATE_MSG = APP_DOMAIN + "Index/user/gameActivityInfo";
+    String GET_REBATE_MSG = APP_DOMAIN + USER_PATH_CAPITALIZED + "gameActivityInfo";
     String GET_PAY_VOUCHER_LIST = APP_DOMAIN + "Index/Appcharge/appuserVoucherList";
-    String DELETE_REBATE = APP_DOMAIN + "Index/user/gameActivityApplyDel";
-    String SET_PAY_PWD = APP_DOMAIN + "index/user/setUserPaypwd";
+    String DELETE_REBATE = APP_DOMAIN + USER_PATH_CAPITALIZED + "gameActivityApplyDel";
+    String SET_PAY_PWD = APP_DOMAIN + USER_PATH + "setUserPaypwd";
     /**
      * A second download endpoint, separate from GET_GAME_DOWNLOAD_INFO above; the two paths
      * differ.
      */
-    String GET_DOWNLOAD_URL = APP_DOMAIN + "index/index/getGameDownload";
-    String TO_SUBPACKAGE = APP_DOMAIN + "index/index/subpackage";
-    String GAME_IS_CHECK = APP_DOMAIN + "index/recharge/pffobidCheck";
+    String GET_DOWNLOAD_URL = APP_DOMAIN + INDEX_PATH + "getGameDownload";
+    String TO_SUBPACKAGE = APP_DOMAIN + INDEX_PATH + "subpackage";
+    String GAME_IS_CHECK = APP_DOMAIN + RECHARGE_PATH + "pffobidCheck";
 
-    String GET_BANLANCE = APP_DOMAIN + "index/user/getAppBalance";
+    String GET_BANLANCE = APP_DOMAIN + USER_PATH + "getAppBalance";
 
-    String GET_USER_ACCOUNT = APP_DOMAIN + "index/recharge/checkUser";
+    String GET_USER_ACCOUNT = APP_DOMAIN + RECHARGE_PATH + "checkUser";
 
-    String LOGIN = APP_DOMAIN + "index/user/userLogin";
+    String LOGIN = APP_DOMAIN + USER_PATH + "userLogin";
 
-    String GET_RECENT_GAMES = APP_DOMAIN + "index/index/latelyPayGame";
+    String GET_RECENT_GAMES = APP_DOMAIN + INDEX_PATH + "latelyPayGame";
 
-    String GET_CHARGE_MONEY = APP_DOMAIN + "index/user/getGameActivityMoney";
+    String GET_CHARGE_MONEY = APP_DOMAIN + USER_PATH + "getGameActivityMoney";
 
 
     /**
-     * Like most entries, it is built from APP_DOMAIN, so a new endpoint should follow the same
-     * concatenation to pick up domain changes.
+     * Like most entries, it is built from APP_DOMAIN and, where one exists, the controller prefix,
+     * so a new endpoint should follow the same concatenation to pick up domain changes and the
+     * exact controller spelling.
      */
-    String GET_ALL_GOOS = APP_DOMAIN + "index/integralmall/recommendGoods";
+    String GET_ALL_GOOS = APP_DOMAIN + MALL_PATH + "recommendGoods";
 }
